Every airdrop in a reward response carries an end_time, but the bean has no way to answer the question the screen actually needs: which airdrops are still running right now, and how long each one has left. Each caller has to walk the raw list, compare end_time itself and handle a list that was never set. It should be possible to ask the bean for the airdrops still live at a given moment, and to ask a single airdrop whether it has ended and how much time remains, never getting a negative amount.

Today the class is a plain holder. The header comment says so outright: every field sits behind a getter and setter with no other logic. The nested AirPortBean has an int airdrop_id, an int end_time and an isLead flag, and nothing in it interprets end_time. The outer class hands out the raw list through getAirdrop, and the comment on that field warns that the list stays null until setAirdrop is called. The instance arrives as the payload of the rewardInfo() call on the API interface, so whatever consumes that response has to do the time comparison itself.

The gap is that end_time is the one value in AirPortBean that means something beyond storage. Any countdown or "airdrop available" display has to compare it against the current time, clamp the remainder at zero and skip entries that have already ended. Repeating that at each call site invites off-by-one differences (strict versus non-strict comparison) and negative countdowns. The rule belongs next to the field.

I give AirPortBean two methods, isExpired(long now) and getRemainingTime(long now), and give the outer class getActiveAirdrops(long now), which returns the entries that are not expired. The current time is a parameter rather than something read from the system clock inside the bean. I do not know for certain what unit end_time uses. It is an int, so it is probably seconds since the epoch, but the bean should not guess. Taking now from the caller keeps the unit the caller's responsibility and keeps the methods deterministic and easy to test. The comments say that now must use the same unit as end_time.

isExpired uses end_time <= now, so an airdrop counts as ended at the exact instant its end_time is reached. getRemainingTime returns Math.max(0L, end_time - now). The subtraction happens in long because now is long, so an int end_time cannot overflow it.

Some examples. With end_time 1000 and now 940, isExpired is false and getRemainingTime is 60. With now 1000, isExpired is true and the remainder is 0. With now 1200, the remainder is still 0 rather than the -200 a caller doing the bare subtraction would get. For a list holding airdrops with end_time 1000 and 900 at now 950, getActiveAirdrops returns a one-element list holding the first airdrop, while getAirdrop still returns both, exactly as before.

Edge cases. When airdrop was never set, getActiveAirdrops returns an empty ArrayList rather than throwing. That is part of what "which airdrops are live" means, since with no list the answer is none. The field comment about iterating a null field stays accurate, because getAirdrop itself is unchanged. Null elements inside the list are skipped instead of causing a failure. An AirPortBean whose end_time was never filled keeps the default 0, so for any non-negative now it counts as expired. I state that in the method comment because it is a behaviour a caller might trip over. The returned list is new, but its elements are the same instances, so calling setLead on an active airdrop is visible through getAirdrop too. The comment says that as well.

Compatibility. No field, getter or setter changes name or type, so deserialisation of the response and the existing rewardInfo() signature are unaffected. The new methods take a parameter, so they are not bean-style getters and should not show up as extra properties if the object is serialised by a property-based mapper. The only other edits are an import of ArrayList, a rewritten header comment (the "no other logic" claim would otherwise be false) and an extended AirPortBean comment mentioning the two time helpers.

A test should pin down the boundary: now equal to end_time must be expired with remaining 0, and now one below must be active with remaining 1. It should also check that a past end_time yields 0 rather than a negative number. For the list, it should cover mixed expired and active entries keeping their order, a null element being skipped, a never-set list returning an empty and non-null result, and the original list being left untouched.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for reward values plus a nested AirPortBean list, each field behind a getter
- * and setter with no other logic. Numeric-looking values mix types: yunli_interval is a long,
+ * Data holder for reward values plus a nested AirPortBean list, each field behind a getter and
+ * setter. Beyond those, the only logic is an end_time check that lets callers ask which airdrops
+ * are still running at a given moment. Numeric-looking values mix types: yunli_interval is a long,
  * while interval_time, activity_value and yunli_value are strings, so callers must parse the
  * strings before doing arithmetic.
  */
 package moc.ytibeno.ing.football.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardInfoBean {
@@ -88,6 +90,25 @@
     this.airdrop = airdrop;
   }
 
+  /**
+   * Returns the airdrops whose end_time lies after {@code now}, in list order. {@code now} must use
+   * the same unit as end_time. The returned list is new but holds the same AirPortBean instances,
+   * so setLead on an element also shows through getAirdrop. It is empty, never null, when no list
+   * was set; null elements are skipped.
+   */
+  public List<AirPortBean> getActiveAirdrops(long now) {
+    List<AirPortBean> active = new ArrayList<>();
+    if (airdrop == null) {
+      return active;
+    }
+    for (AirPortBean bean : airdrop) {
+      if (bean != null && !bean.isExpired(now)) {
+        active.add(bean);
+      }
+    }
+    return active;
+  }
+
   public long getYunli_interval() {
     return yunli_interval;
   }
@@ -106,7 +127,7 @@
 
   /**
    * Holds an int id and an int end_time, plus an isLead flag that stays false until setLead is
-   * called.
+   * called. isExpired and getRemainingTime compare end_time against a caller-supplied current time.
    */
   public static class AirPortBean {
 
@@ -141,5 +162,18 @@
     public void setEnd_time(int end_time) {
       this.end_time = end_time;
     }
+
+    /**
+     * True once {@code now} has reached end_time. An airdrop whose end_time was never set (0) counts
+     * as expired for any non-negative {@code now}.
+     */
+    public boolean isExpired(long now) {
+      return end_time <= now;
+    }
+
+    /** Time left until end_time, in the unit of end_time, never negative. */
+    public long getRemainingTime(long now) {
+      return Math.max(0L, end_time - now);
+    }
   }
 }
